When one entry of a job completion list changes, a caller has to hand over the whole list again and then notify the adapter itself. Let a caller swap in one new entry for the row of the same type, redraw only that row, and learn whether such a row existed.

The only way to put new data into this adapter is replaceItems, which clears its own list, copies in whatever it is given and leaves the redraw to the caller. That suits a first load. It is awkward once a user has filled in a single field, because the caller must rebuild the full list and then either redraw everything or work out for itself which position changed.

I want a second entry point that takes one bean and finds its row by itemType. The type is a better key than a position: the caller knows which field was just completed, while the position depends on what the list holds. Making replaceItems notify on its own would be another route, but callers are told to notify after it, so they would probably end up redrawing twice. I leave its behaviour alone and have only the new method notify, and the header comment has to state that difference.

Take entries of types 1, 2 and 4, and a new bean of type 2. Today the caller passes all three again and notifies. With the new method the bean lands at index 1, notifyItemChanged(1) is sent, and the result is true. A bean of type 6 against the same list matches nothing, so the list stays as it is, no notification goes out and the result is false. I prefer false to appending the entry, since the adapter cannot know where a new row belongs.

A null argument also gives false, and null entries in the list are stepped over, as a missing item is an accepted case here. If two entries share a type, only the first is replaced. One limit remains: after replaceItems the caller must still notify before using the single-row path, or the RecyclerView would hear about one row while the whole list had moved. A test should pin down the replaced index, the single notification, and the false result with the list untouched.

@@ -4,7 +4,8 @@
  * hint and content. Type 4 is a combined row with separate experience, degree and salary parts.
  * Any other type, or a missing item, gets an empty placeholder view. Clicks are forwarded to the
  * JobCompletionListener given at construction. replaceItems only swaps the data, so the caller
- * must notify the adapter afterwards for the list to redraw.
+ * must notify the adapter afterwards for the list to redraw. replaceItem swaps a single entry and
+ * notifies for that row itself.
  */
 package com.mitera.bradelia.module.register.boss.adapter;
 
@@ -57,6 +58,26 @@
         if (!LList.isEmpty(items)) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Puts the item in place of the first entry with the same itemType and redraws only that row.
+     * Returns false and changes nothing if the item is null or no entry has its type.
+     */
+    public boolean replaceItem(JobCompleteBaseBean item) {
+        if (item == null) {
+            return false;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            JobCompleteBaseBean current = items.get(index);
+            if (current != null && current.itemType == item.itemType) {
+                items.set(index, item);
+                notifyItemChanged(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
